The tests check the built-in announcers closely but leave the custom messages.yml only partly covered. The fixture defines a disabled announcer, off, whose text must never appear, yet nothing checks that. Stopping and starting an announcer is only checked through the command's replies, never against what players then receive. The list and tab completion are checked only against the default file, and an edited messages.yml is never shown to survive a restart. Cover all of these, so a regression in how the plug-in reads and obeys messages.yml cannot pass the suite.

The test class drives the plug-in through a stub Server. The MESSAGES fixture sets up three announcers: all, with three messages and no permission; vip, which only players holding vip should hear; and off, which is marked enable: false and whose single message reads never. The comment above the fixture says the never text must not appear, but no test asserts that. announcersSendTheirMessagesInTurn checks the first tick exactly. After that it uses startsWith, so a stray never line further down the output would go unnoticed. off gets no attention of its own.

The other gaps are similar. broadcasterCommand checks stop and start for main only by the replies: shut down, already off, enabled, already on. It never checks that a stopped announcer actually stops sending. anoncerlist and tab completion are checked only against the default file, which names main and staff. If the plug-in ignored a user's messages.yml and kept the bundled one, every current test except the tick test would still pass. enableWritesDefaultsAndKeepsEdits shows that an edited config.yml survives a restart, but it says nothing about messages.yml, which users probably edit far more often.

I want to add cases, not loosen any. Every existing assertion stays as it is.

Several new cases need the same sequence: create the plug-in folder, write MESSAGES, and start. announcersSendTheirMessagesInTurn does this inline in three lines. I'll add a small startWith(String) helper that does exactly those three calls, and use it there and in the new tests. It behaves the same as the inline lines, so the existing test is unchanged in meaning.

The same reasoning applies to ticks. The existing test calls out.reset(), then server.tick, then out.toString(). A tick(int) helper that does those three steps and returns the text keeps the new tests short. It matches how run already returns only the output of its own lines. I'll leave the existing test's direct tick calls alone, because rewriting them adds nothing. The class comment describes run, so it gets a sentence about tick and startWith to stay accurate.

The first new test covers permissions and the disabled announcer over a long stretch. It joins bob with no permissions and carl with vip, then ticks 2001 times. With a cooldown of 1 second, all sends at ticks 1, 21, 41 and so on, so 2001 ticks cover 101 sends. That is far more than the four the existing test looks at. The output must not contain never at all. It must not contain bob receiving the prefixed vip line. It must contain carl receiving it. The last check keeps the first two from passing just because nothing was sent. assertFalse is needed for this, so it joins the static imports.

The second new test covers stop and start in terms of delivery. It joins only bob. His first tick must be exactly the prefixed §aone line. That matches what the existing test sees for bob at tick 1, since vip has no eligible listener here and off is disabled. Then "broadcaster anoncer all stop" must give the same shut-down reply that main gives in broadcasterCommand, with the &1[&aBroadcaster&1] prefix, because config.yml is still the default. After that, a hundred ticks must produce an empty string.

Consider one input to see the difference. Today, if stop only changed a flag the scheduler never read, run("broadcaster anoncer all stop") would return the expected reply, and every existing test would still pass while bob kept getting x, y and three. With the new test, tick(100) returns non-empty text in that case, and assertEquals("", …) fails.

After "broadcaster anoncer all start" and its enabled reply, the next hundred ticks only need to contain a prefixed line for bob. I check containment here on purpose. I don't want to decide whether a restarted announcer continues its order or starts from the first message, or whether it sends on the first tick after starting. Those timing details aren't the point, and an exact match would fix a choice the plug-in may reasonably make either way.

The same test also sends "broadcaster anoncer off stop". Since off is disabled in messages.yml, the command should treat it as off already and reply with the prefixed "already off" text. This connects the enable flag in the file to the command's view of the announcer. Without it, the two could drift apart without any test noticing.

The third new test checks that the command follows the user's file. With MESSAGES in place, anoncerlist should reply "all, vip, off", in file order, in the same form the default reply "main, staff" has. Tab completion after "broadcaster anoncer " should offer the same three names. The existing comment says each announcer is offered only one of stop and start. By that rule, all, which is running, is offered stop, and off, which is disabled, is offered start. I check both in one run call so the three completion lines come out in order.

To cover messages.yml edits surviving a restart, I extend enableWritesDefaultsAndKeepsEdits rather than writing a separate test. That test already started once, so the default messages.yml exists. Overwriting it with MESSAGES and starting again must leave the file exactly equal to MESSAGES, so the plug-in does not overwrite a present file with its default. anoncerlist must then name all, vip and off, which shows the edited file is the one actually read. This fits the test's name, and the config.yml edit a few lines above it is still in force. Note that this reply has no Broadcaster prefix, but anoncerlist has no prefix even with the default config, so the expected text is the same either way.

Some edge cases I keep in mind. The @TempDir folder is new for each test method, so startWith must create plugins/MessageBroadcast itself, just as the inline code did. Every new test that asserts the prefix writes only messages.yml, so config.yml keeps its defaults and P stays correct. In the stop test, bob is the only player, and vip's permission is never granted. That keeps the empty-output assertion about all alone, not about whether vip happens to be quiet.

The new tests now pin down several things: the disabled announcer never speaks, permissions filter each line, stop and start control delivery and not just the replies, and the list and completions come from the user's messages.yml and follow its enable flags.

@@ -2,11 +2,13 @@
  * Runs the MessageBroadcast plug-in on a stub Server over a temporary folder and checks what
  * players and the console receive. start builds a fresh server on the same folder each time, so
  * the next start reads whatever files were written or edited in between. run feeds console lines
- * and returns only their output.
+ * and returns only their output, tick does the same for scheduled ticks, and startWith writes a
+ * messages.yml before starting.
  */
 package ifly.imperialroma.messageBroadcast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +53,18 @@
         return out.toString();
     }
 
+    String tick(int ticks) {
+        out.reset();
+        server.tick(ticks);
+        return out.toString();
+    }
+
+    void startWith(String messages) throws Exception {
+        Files.createDirectories(file(""));
+        Files.writeString(file("messages.yml"), messages);
+        start();
+    }
+
     Path file(String name) {
         return dir.resolve("plugins/MessageBroadcast/" + name);
     }
@@ -67,13 +81,16 @@
         start();
         assertTrue(Files.readString(file("config.yml")).contains("enable: false"));
         assertEquals("console <- &aYou have successfully shut down the announcer\n", run("broadcaster anoncer main stop"));
+        // An edited messages.yml is likewise kept as it stands and read instead of the default.
+        Files.writeString(file("messages.yml"), MESSAGES);
+        start();
+        assertEquals(MESSAGES, Files.readString(file("messages.yml")));
+        assertEquals("console <- all, vip, off\n", run("broadcaster anoncerlist"));
     }
 
     @Test
     void announcersSendTheirMessagesInTurn() throws Exception {
-        Files.createDirectories(file(""));
-        Files.writeString(file("messages.yml"), MESSAGES);
-        start();
+        startWith(MESSAGES);
         run("join bob", "join carl vip");
         // The first tick already sends: all's first message goes to bob and carl, then vip's goes
         // to carl only.
@@ -102,6 +119,34 @@
     }
 
     @Test
+    void disabledAnnouncerAndMissingPermissionStaySilent() throws Exception {
+        startWith(MESSAGES);
+        run("join bob", "join carl vip");
+        // Over a hundred sends of all, neither player ever gets off's message, and bob, without
+        // vip, never gets vip's, while carl does.
+        String sent = tick(2001);
+        assertFalse(sent.contains("never"));
+        assertFalse(sent.contains("bob <- " + P + "vip"));
+        assertTrue(sent.contains("carl <- " + P + "vip\n"));
+    }
+
+    @Test
+    void stoppedAnnouncerFallsSilentUntilStarted() throws Exception {
+        startWith(MESSAGES);
+        run("join bob");
+        assertEquals("bob <- " + P + "§aone\n", tick(1));
+        assertEquals("console <- &1[&aBroadcaster&1] &aYou have successfully shut down the announcer\n",
+                run("broadcaster anoncer all stop"));
+        // With all stopped and bob lacking vip, nothing reaches him however long the server runs.
+        assertEquals("", tick(100));
+        assertEquals("console <- &1[&aBroadcaster&1] &aYou have successfully enabled the announcer\n",
+                run("broadcaster anoncer all start"));
+        assertTrue(tick(100).contains("bob <- " + P));
+        // off is disabled in messages.yml, so the command already counts it as off.
+        assertEquals("console <- &1[&aBroadcaster&1] &cThe announcer is already off\n", run("broadcaster anoncer off stop"));
+    }
+
+    @Test
     void broadcasterCommand() throws Exception {
         start();
         // With no messages.yml written, the default file is used, and it names main and staff.
@@ -121,6 +166,16 @@
     }
 
     @Test
+    void commandFollowsTheAnnouncersInMessagesYml() throws Exception {
+        startWith(MESSAGES);
+        // The list and the completions name every announcer in the file, off included, in order.
+        assertEquals("console <- all, vip, off\n", run("broadcaster anoncerlist"));
+        // all runs and is offered stop; off is disabled in the file and is offered start.
+        assertEquals("console tab: all, vip, off\nconsole tab: stop\nconsole tab: start\n",
+                run("tab broadcaster anoncer ", "tab broadcaster anoncer all ", "tab broadcaster anoncer off "));
+    }
+
+    @Test
     void versionNoticeGoesToOperatorsOfAnOlderVersion() throws Exception {
         Files.createDirectories(file(""));
         for (String[] c : new String[][] {{"2.0", "true", "op <- [MessageBroadcast] Version 2.0 is available: https://www.curseforge.com/minecraft/bukkit-plugins/messagebroadcaster\n"},
